In the income list, each group's background bar is exactly as many pixels wide as the item's limit, so a large limit can push the bar past the edge of a narrow screen. Let the screen that owns the list give a maximum bar width in pixels. Bars should then shrink together so they stay comparable. Without a maximum, widths must stay as they are today.

In getGroupView the bar width is a straight assignment: params.width takes item.getLimit(), and the comment above it says a limit of 300 gives a 300 px bar. The adapter has no notion of how much room there is. Whoever supplies the items has to choose limits that happen to fit the device, or the longest bars run beyond the visible area and large values can no longer be told apart. IncomeListFragment builds the adapter with only a context and then calls setItems, so the natural place for the option is a separate setter that such a screen may call or ignore.

Simply capping each width at the maximum would be smaller, but it spoils the point of the bars. With limits of 300 and 1200 and a maximum of 600, capping gives 300 and 600, which reads as a ratio of two when the real one is four. I prefer to scale every bar by the same factor, taken from the largest limit in the list. Today those two groups are drawn at 300 px and 1200 px; with a maximum of 600 they become 150 px and 600 px. If the maximum is 1500, nothing exceeds it and the bars stay at 300 and 1200, because the option is there to make bars fit and should not stretch them.

The largest limit could be worked out once in setItems, but the list is stored as given and the comment there promises that later changes by the caller show up at the next redraw. A remembered maximum would go stale in that case, so I look it up when a group row is bound. That is a pass over the groups per row, which is probably cheap, since the groups are year-and-month entries. The pass skips null groups so that one of them elsewhere in the list does not break the binding of a valid row.

A few values need care. Zero or negative limits go through untouched: layout widths of -1 and -2 mean match parent and wrap content, and scaling them would turn them into something else. A small positive limit beside a very large one could round down to zero, so a scaled bar keeps at least one pixel. The multiplication is done in long, since two large ints could overflow. A maximum of zero or less means no maximum, which is also the starting state, so existing callers get the same widths as now. Setting the value redraws the list, as setItems does, so the order of the two calls does not matter.

A test should pin down the 300 and 1200 pair with no maximum, with 600 and with 1500, then a limit of -1 beside an oversized one, and a limit of 1 beside 1200 with a maximum of 600, which must give 1 and not 0. It should also change a limit in the supplied list after setItems and check that the next binding uses the new largest value.

@@ -28,6 +28,10 @@
 	 */
 	private List<CategoryItem> items;
 	private Context context;
+	/**
+	 * Widest a group's background bar may be, in pixels; zero or less means no maximum.
+	 */
+	private int maxBarWidth;
 	
 	public IncomeListAdapter(Context context){
 		this.context = context;
@@ -118,9 +122,9 @@
 			groupHold.tvBackgroud.setBackgroundResource(R.drawable.fortune_income_group_item_bg_disable);
 		}
 		// The background bar's width is set from the item's limit, read as pixels; a limit of 300
-		// makes the bar 300 px wide.
+		// makes the bar 300 px wide unless the bars are scaled down to fit maxBarWidth.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)groupHold.tvBackgroud.getLayoutParams();
-		params.width = item.getLimit();
+		params.width = getBarWidth(item.getLimit());
 		groupHold.tvBackgroud.setLayoutParams(params);
 		return convertView;
 	}
@@ -167,6 +171,33 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the widest a group's bar may be, in pixels. When the largest limit exceeds it, all bars
+	 * shrink by the same factor; zero or less removes the maximum.
+	 */
+	public void setMaxBarWidth(int maxBarWidth) {
+		this.maxBarWidth = maxBarWidth;
+		notifyDataSetChanged();
+	}
+	
+	private int getBarWidth(int limit) {
+		// Negative widths are layout constants such as MATCH_PARENT, so they are never scaled.
+		if(maxBarWidth <= 0 || limit <= 0){
+			return limit;
+		}
+		// Looked up on each call because the caller may change the list after setItems.
+		int largest = 0;
+		for(CategoryItem item : this.items){
+			if(item != null){
+				largest = Math.max(largest, item.getLimit());
+			}
+		}
+		if(largest <= maxBarWidth){
+			return limit;
+		}
+		return Math.max(1, (int)((long)limit * maxBarWidth / largest));
+	}
+	
 	public void setItems(List<CategoryItem> items) {
 		// The list is stored as given, not copied, so later changes the caller makes to it show up
 		// at the next redraw.
